A record entry hands its data out only in raw form, so every screen has to decode it again. The target type is a bare int whose meanings (-2 to 2) live in a field comment. The two image fields are comma-separated strings that each reader splits on its own. The topic and related-user maps may be null and must be checked before every lookup. The entry should give readers a ready answer: named type codes, whether the type is known or a photo, cleaned image lists, and single-name lookups. Stored values, setters and existing getters must not change.

The bean is a plain holder. `targettype` is an `int` whose meanings are listed only in the field comment: -2 for a joined entry (user id), -1 and 0 for two kinds of tag, 1 for a registration photo and 2 for a recent-status photo. The javadoc on `getTargettype` says outright that any int is accepted and an unknown value is stored as is. So any code that wants to branch on the type has to copy those magic numbers from a comment, and nothing tells it whether a value is one of the five.

The images have the same problem. `allimgslist` and `allimgslistHD` are single strings, and the javadoc on `setAllimgslist` says the list format inside them is left to whoever fills and reads them. The list adapter reads them today by calling `getAllimgslist().split(",")` inside `Arrays.asList`, after checking for null and empty. The HD string has no reader-side helper at all, so a full-size viewer would have to repeat that logic. Raw `split(",")` also keeps blank entries and surrounding spaces. For "a.jpg, b.jpg,,c.jpg" it gives four elements: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space and the third is empty, and neither is a usable image reference.

The maps behave the same way. The javadoc on `setTopicsMaps` warns that both maps stay null until set. The adapter accordingly wraps every `getTopicsMaps().get(name)` and `getCallusersMaps().get(name)` in its own null check. That check belongs with the data, not in each caller.

I want the bean to offer interpreted views next to the raw accessors, without touching what is stored. I will add five `public static final int` constants for the documented codes. I will add `hasKnownTargetType()`, which is true for -2 through 2, and `hasPhotoTarget()`, which is true for 1 and 2. I will add `imageUrls()` and `imageUrlsHD()`, which return cleaned lists, plus `hasImages()`. Finally I will add `topicIdFor(String)` and `callUserIdFor(String)`, which return null when the map or the name is missing.

The setters stay as they are. The obvious alternative would be to make `setTargettype` reject unknown codes, or to turn the image fields into `List<String>`. Both would break things. The bean arrives as `BaseResponse<List<RecordAlbumBean>>` from the model layer, probably through a JSON mapper. A throwing setter or a changed field type could then fail on data the server already sends, and the string format may be relied on by that server. An enum type for `targettype` is out for the same reason. Constants plus query methods leave the wire shape alone and still give callers names.

Naming needs care here. If this bean is ever handled by a mapper that follows bean getters, a method called `getImageList()` or `isPhotoRecord()` would add a phantom property. So the new methods avoid the `get`/`is` prefixes: `imageUrls`, `hasPhotoTarget`, `topicIdFor`. Static fields are skipped by the usual JSON mappers, so the constants add nothing to the serialized form either.

The parsing rule in `splitImages` is as follows. Null or an empty string gives `Collections.emptyList()`. Otherwise the string is split on ",", each part is trimmed, and empty results are dropped. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot think they are editing the record. With "a.jpg, b.jpg,,c.jpg" the result is exactly three entries: "a.jpg", "b.jpg" and "c.jpg". With "a.jpg," the result is one entry, which matches what `split` already does with a trailing empty. With null the result is an empty list, not a NullPointerException, so `hasImages()` is false.

For the type checks, a `targettype` of 5 is still stored and returned as 5 by `getTargettype`, but `hasKnownTargetType()` is false and `hasPhotoTarget()` is false. A value of 2 gives true for both, and 0 gives true and false. The lookups follow the same pattern. With `topicsMaps` unset, `topicIdFor("x")` returns null where a direct `getTopicsMaps().get("x")` would throw. With a map of {"x" → "7"} it returns "7". A null name also returns null rather than being passed to a map implementation that might reject it.

Three comments become incomplete or misleading and must be updated. The javadoc on `getTargettype` gains a pointer to the constants and to `hasKnownTargetType`. The image javadoc no longer says the format is entirely up to the reader, since `imageUrls` now defines a comma-separated reading. It still states that the stored strings are untouched. The maps javadoc keeps its warning about iterating and names the two lookup helpers as null-safe. The new constants and methods also need `List`, `ArrayList` and `Collections` imported alongside the existing `Date` and `Map`.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The adapter's own `split(",")` still sees the raw string exactly as before, and `getId()` is untouched for the removal call in the activity. Moving the adapter over to `imageUrls()` and the lookup helpers is a natural follow-up, but it is not part of this change.

A test should pin down the following: null, empty, "a.jpg, b.jpg,,c.jpg" and "a.jpg," through both image methods; that the returned list refuses `add`; and `hasKnownTargetType` at -3, -2, 2 and 3. It should also cover `hasPhotoTarget` at 0, 1 and 2, and `topicIdFor` and `callUserIdFor` with a null map, a null name and a present key.

@@ -5,10 +5,20 @@
  */
 package com.obvarix.app.model.entity.mtm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RecordAlbumBean{
+    /*记录类型常量，对应 targettype 字段的取值*/
+    public static final int TARGET_TYPE_JOINED = -2;
+    public static final int TARGET_TYPE_GROUP_TAG = -1;
+    public static final int TARGET_TYPE_SINGLE_TAG = 0;
+    public static final int TARGET_TYPE_REGISTER_PHOTO = 1;
+    public static final int TARGET_TYPE_RECENT_PHOTO = 2;
+
      /*记录标示*/
     private String id;
     /*记录内容及id*/
@@ -44,13 +54,25 @@
     }
     /**
      * Any int is accepted. The codes -2 to 2 listed on the field are not checked here, so an
-     * unknown value is stored as is.
+     * unknown value is stored as is. The TARGET_TYPE_ constants name those codes, and
+     * hasKnownTargetType tells whether the stored value is one of them.
      */
     public int getTargettype() {
         return targettype;
     }
     public void setTargettype(int targettype) {
         this.targettype = targettype;
+    }
+
+    public boolean hasKnownTargetType() {
+        return targettype >= TARGET_TYPE_JOINED && targettype <= TARGET_TYPE_RECENT_PHOTO;
+    }
+
+    /**
+     * True when the record points to a registration photo or a recent-status photo.
+     */
+    public boolean hasPhotoTarget() {
+        return targettype == TARGET_TYPE_REGISTER_PHOTO || targettype == TARGET_TYPE_RECENT_PHOTO;
     }
     public Date getCreatedate() {
         return createdate;
@@ -74,8 +96,8 @@
         return allimgslist;
     }
     /**
-     * Both image fields are single strings stored without parsing, so any list format inside them
-     * is decided by the code that fills and reads them.
+     * Both image fields are single strings stored without parsing. imageUrls and imageUrlsHD read
+     * them as comma-separated lists; the stored strings themselves are never changed.
      */
     public void setAllimgslist(String allimgslist) {
         this.allimgslist = allimgslist;
@@ -87,16 +109,58 @@
         this.allimgslistHD = allimgslistHD;
     }
 
+    /**
+     * Normal images split on ",", trimmed and without empty entries. Never null; read-only.
+     */
+    public List<String> imageUrls() {
+        return splitImages(allimgslist);
+    }
+
+    /**
+     * HD images split the same way as imageUrls. Never null; read-only.
+     */
+    public List<String> imageUrlsHD() {
+        return splitImages(allimgslistHD);
+    }
+
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Map<String, String> getTopicsMaps() {
         return topicsMaps;
     }
 
     /**
      * Both maps are kept by reference and stay null until set, so a caller must check for null
-     * before iterating.
+     * before iterating. topicIdFor and callUserIdFor look up a single name without that check.
      */
     public void setTopicsMaps(Map<String, String> topicsMaps) {
         this.topicsMaps = topicsMaps;
+    }
+
+    /**
+     * Id of the topic with the given name, or null when the name or the topics map is missing.
+     */
+    public String topicIdFor(String name) {
+        if (topicsMaps == null || name == null) {
+            return null;
+        }
+        return topicsMaps.get(name);
     }
 
     public Map<String, String> getCallusersMaps() {
@@ -106,4 +170,14 @@
     public void setCallusersMaps(Map<String, String> callusersMaps) {
         this.callusersMaps = callusersMaps;
     }
+
+    /**
+     * Id of the related user with the given name, or null when the name or the map is missing.
+     */
+    public String callUserIdFor(String name) {
+        if (callusersMaps == null || name == null) {
+            return null;
+        }
+        return callusersMaps.get(name);
+    }
 }
